The data settings screen trusts the list indices it is given. If any of ScannerSettings.buttonIndex, formatIndex, terminatorIndex, aimIndex or actionIndex lies outside its entry list, the screen throws while it is being built and never opens. If a list key in the shared preferences gets a value that is not one of the entry values, the change handler stores -1 and then crashes on the missing entry. That -1 would otherwise be sent to the scanner when the screen closes.

The screen should always open. An out-of-range index should show as no selection. A foreign stored value should never replace the last valid index.

Each list preference on this screen is filled from a plain int in ScannerSettings. buildPreferenceScreen calls setValueIndex with buttonIndex, formatIndex, terminatorIndex, aimIndex and actionIndex. It then calls setSummary with getEntry().toString(). A comment above the first call says buttonIndex must lie within the entry values array because setValueIndex indexes it directly. That is a precondition. Nothing checks it.

ListPreference.setValueIndex looks the index up directly in its entry values array. Any index that is negative, or equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. This runs inside onCreate, so one bad number makes the whole screen fail to open.

The ints come from ScannerSettings, which is probably filled from the scanner or from saved state. So "out of range" here means data the activity did not produce. Take aimIndex at -1. Today onCreate dies at the aimPref setValueIndex call. Every setting on the screen becomes unreachable, including the ones that are valid.

The change handler has the reverse problem. For each list key it calls findIndexOfValue on the stored value and writes the result straight into ScannerSettings. Its own comment says the result is -1 for a value not in the list. That case arises whenever the stored string under a list key is not one of the entry values. For example, other code sharing the default preferences could write a foreign value, or a value could be left over under the same key. Then the index becomes -1, getEntry() returns null, and the toString call throws inside the listener. Had it not thrown, onDestroy would compare -1 with the snapshot, find it different, and pass -1 to setParameter for that list's parameter name.

I want one rule for both directions. An index is shown only when it is valid. A stored value becomes an index only when it is found in the list. I am adding two small private helpers next to buildPreferenceScreen. One applies an index to a list preference. The other reads an index back from one. All five lists then go through the same code, instead of repeating the check at ten call sites.

The applying helper checks the index against getEntryValues(). If the index is in range, it calls setValueIndex and sets the summary from getEntry(), exactly as today. If it is out of range, it clears the selection with setValue(null) and sets an empty summary. I clear the value, and do not just skip it, for a reason. The preference is attached to the screen before its value is set, so it may have loaded an older persisted string. The dialog would then show a choice as checked that ScannerSettings does not hold. With the example of aimIndex at -1, the screen now opens. The AIM list shows no summary and no checked entry. The other preferences fill in normally.

The ScannerSettings index itself is left untouched when it is out of range. I considered snapping it to 0 or to the last entry. That would invent a value. onDestroy would then see a difference from the snapshot and send a setting the user never chose. Leaving the index alone keeps it equal to initialAimIndex, so closing the screen without a choice still sends nothing for it. If the user does pick an entry, the listener stores that valid index and onDestroy sends it as usual.

The reading helper takes the preference and the current index. It looks up the stored value with findIndexOfValue. If the value is found, it sets the summary and returns the new index. If not, it shows the previous index again through the applying helper and returns the previous index. Every listener branch then becomes a single assignment. Take a foreign string under "aim_preference" while aimIndex is 2. Today that gives aimIndex -1 and a NullPointerException. Now aimIndex stays 2, and the list is set back to entry 2 with its summary.

Restoring the value from inside the listener writes to the shared preferences again, so the listener runs again. I checked that this ends. When the previous index is valid, the second pass finds the restored value. It stores the same index and stops. When the previous index is itself out of range, the second pass calls setValue(null) on a key that is already empty. The preference then has nothing new to persist, so no third notification follows. The outer call then assigns the previous index, which equals what the inner call left. The prefix, suffix and number branches already rely on the same kind of re-entry when they revert their text, so this is in keeping with the file.

findIndexOfValue already returns -1 for a null value and for a missing entry values array. So the reading helper needs no separate null check. The applying helper does guard against a null getEntryValues(). setValueIndex would silently do nothing in that case, and getEntry() would then be null.

formatPref and actionPref share entryvalues_two_preference. That does not matter here, because each is checked against its own array and stored under its own key.

Nothing else has to move. onDestroy still compares each index with its snapshot. Because the listener can no longer store -1, the only way an index differs from its snapshot is a real selection. The duplicate checkbox, the prefix and suffix fields and the numeric fields are not affected.

Three comments need updating: the listener comment about -1, the precondition comment on buttonIndex, and the class comment. I am extending the class comment's note on how list choices are kept, so that it states the new tolerance.

A test in the existing settings test can open the screen after setting one index, say aimIndex, to -1. It should check that the activity is created, that the AIM summary is empty, and that destroying it sends no "GESA" parameter. A second case can write a value outside the list under a list key while the screen is resumed. It should check that the ScannerSettings index keeps its earlier value and that the summary shows that entry again. Existing cases with valid indices should see exactly the same summaries and parameters as before.

@@ -5,7 +5,9 @@
  * onCreate and onResume and removed in onPause, validates edits and updates the fields and
  * summaries. onDestroy sends to ScannerSettings.scanner only the parameters whose value differs
  * from the snapshot, between startConfiguration and endConfiguration. List choices are kept as
- * indices into the entry arrays, not as the stored strings.
+ * indices into the entry arrays, not as the stored strings. An index outside its entry array
+ * leaves that list unselected rather than stopping the screen, and a stored value that is not
+ * among the entry values never becomes an index.
  */
 package calnevio.truckaccess.tools;
 
@@ -93,32 +95,22 @@
 
 				Log.w("DataProcess", "Pref key: " + key);
 			
-    			// List preferences store the selected entry value; the listener turns it back into
-    			// an index with findIndexOfValue, which gives -1 for a value not in the list.
+    			// List preferences store the selected entry value; readListIndex turns it back into
+    			// an index and keeps the previous index when the value is not in the list.
     			if (key.equals("button_preference")) {
-    				String selectVal = wedgeStorePref.getValue();
-    				ScannerSettings.buttonIndex = wedgeStorePref.findIndexOfValue(selectVal);
-    				wedgeStorePref.setSummary(wedgeStorePref.getEntry().toString());
+    				ScannerSettings.buttonIndex = readListIndex(wedgeStorePref, ScannerSettings.buttonIndex);
     			}
     			else if (key.equals("format_preference")) {
-    				String selectVal = formatPref.getValue();
-    				ScannerSettings.formatIndex = formatPref.findIndexOfValue(selectVal);
-    				formatPref.setSummary(formatPref.getEntry().toString());
+    				ScannerSettings.formatIndex = readListIndex(formatPref, ScannerSettings.formatIndex);
     			}
     			else if (key.equals("terminator_preference")) {
-    				String selectVal = terminatorPref.getValue();
-    				ScannerSettings.terminatorIndex = terminatorPref.findIndexOfValue(selectVal);
-    				terminatorPref.setSummary(terminatorPref.getEntry().toString());
+    				ScannerSettings.terminatorIndex = readListIndex(terminatorPref, ScannerSettings.terminatorIndex);
     			}
     			else if (key.equals("aim_preference")) {
-    				String selectVal = aimPref.getValue();
-    				ScannerSettings.aimIndex = aimPref.findIndexOfValue(selectVal);
-    				aimPref.setSummary(aimPref.getEntry().toString());
+    				ScannerSettings.aimIndex = readListIndex(aimPref, ScannerSettings.aimIndex);
     			}
     			else if (key.equals("action_preference")) {
-    				String selectVal = actionPref.getValue();
-    				ScannerSettings.actionIndex = actionPref.findIndexOfValue(selectVal);
-    				actionPref.setSummary(actionPref.getEntry().toString());
+    				ScannerSettings.actionIndex = readListIndex(actionPref, ScannerSettings.actionIndex);
     			}
     			else if (key.equals("prefix_preference")) {
     				// The 11-character input filter already limits typing; text of 12 or more
@@ -243,10 +235,9 @@
 	        wedgeStorePref.setTitle(R.string.title_wedge_store_preference);
 			gen.addPreference(wedgeStorePref);
         }
-		// buttonIndex must lie within the entry values array, as setValueIndex indexes it
-		// directly; the same holds for the other list indices below.
-		wedgeStorePref.setValueIndex(ScannerSettings.buttonIndex);
-		wedgeStorePref.setSummary(wedgeStorePref.getEntry().toString());
+		// A buttonIndex outside the entry values array leaves the list unselected instead of
+		// failing; the same holds for the other list indices below.
+		showListIndex(wedgeStorePref, ScannerSettings.buttonIndex);
 		
 
         formatPref = (ListPreference) findPreference("format_preference");
@@ -262,8 +253,7 @@
         }
 		// Shares its entry values array with actionPref; each is stored under its own key and read
 		// back as an index.
-		formatPref.setValueIndex(ScannerSettings.formatIndex);
-		formatPref.setSummary(formatPref.getEntry().toString());
+		showListIndex(formatPref, ScannerSettings.formatIndex);
 
 
         terminatorPref = (ListPreference) findPreference("terminator_preference");
@@ -277,8 +267,7 @@
             terminatorPref.setTitle(R.string.title_terminator_preference);
 			gen.addPreference(terminatorPref);
         }
-		terminatorPref.setValueIndex(ScannerSettings.terminatorIndex);
-		terminatorPref.setSummary(terminatorPref.getEntry().toString());
+		showListIndex(terminatorPref, ScannerSettings.terminatorIndex);
 
 
         duplicatePref = (CheckBoxPreference) findPreference("duplicate_preference");
@@ -339,8 +328,7 @@
             aimPref.setTitle(R.string.title_aim_preference);
 			edc.addPreference(aimPref);
         }
-		aimPref.setValueIndex(ScannerSettings.aimIndex);
-		aimPref.setSummary(aimPref.getEntry().toString());
+		showListIndex(aimPref, ScannerSettings.aimIndex);
 
 
 		PreferenceCategory pdc = new PreferenceCategory(this);
@@ -388,9 +376,42 @@
 	        actionPref.setTitle(R.string.title_action_preference);
 			pdc.addPreference(actionPref);
         }
-		actionPref.setValueIndex(ScannerSettings.actionIndex);
-		actionPref.setSummary(actionPref.getEntry().toString());
+		showListIndex(actionPref, ScannerSettings.actionIndex);
         
         return ps;
 	}
+
+	/**
+	 * Selects the entry at index in a list preference and shows it as the summary. An index
+	 * outside the entry values array, which setValueIndex would reject with an exception, clears
+	 * the selection and the summary instead, so the screen still opens. The ScannerSettings index
+	 * is not touched, so onDestroy sends nothing for that list unless the user picks an entry.
+	 */
+	private static void showListIndex(ListPreference pref, int index) {
+		CharSequence[] values = pref.getEntryValues();
+		if (values != null && index >= 0 && index < values.length) {
+			pref.setValueIndex(index);
+			pref.setSummary(pref.getEntry().toString());
+		}
+		else {
+			pref.setValue(null);
+			pref.setSummary("");
+		}
+	}
+
+	/**
+	 * Returns the index of the value now stored in a list preference and shows its entry as the
+	 * summary. A value that is not among the entry values makes findIndexOfValue give -1; then
+	 * the previous index is shown again and returned, so -1 never reaches ScannerSettings or the
+	 * scanner.
+	 */
+	private static int readListIndex(ListPreference pref, int previousIndex) {
+		int index = pref.findIndexOfValue(pref.getValue());
+		if (index >= 0) {
+			pref.setSummary(pref.getEntry().toString());
+			return index;
+		}
+		showListIndex(pref, previousIndex);
+		return previousIndex;
+	}
 }
